The SMS code dialog closes the moment the user presses confirm, before anyone knows whether the code is right. A caller that checks the code with the server has no way to keep the dialog open, show that work is in progress, or let the user correct a rejected code. The dialog already holds a progress bar for this, but nothing ever shows it. Callers should be able to opt in to a mode where the dialog waits for their verdict. They report the outcome with confirmAccepted() or confirmRejected(). Existing callers must keep today's close-on-confirm behaviour.

Today the confirm listener in the ViewHolder constructor trims the typed text and checks two things: that it is non-empty and that _callback is set. When both hold, it calls _callback.onSuccess(codeText) and then dismiss() straight away. The dialog is gone as soon as the code has been handed over, so the caller's verification cannot influence it. If the server rejects the code, the caller has to open a fresh dialog, and the user retypes everything. The ViewHolder also looks up a ProgressBar under R.id.progress_button and never touches it again, so the dialog has no busy state at all.

The caller I know of, SettingsFragment, creates the modal, sets an anonymous SimpleCallback and relies on the dialog closing by itself after onSuccess. So the current flow has to stay the default. The waiting behaviour has to be something a caller asks for explicitly. I am adding a setter that turns on a waiting mode, plus two public methods the caller uses to report the outcome. confirmAccepted() closes the dialog, and confirmRejected() puts it back into an editable state. These names are part of the public surface because callers must call them.

The SimpleCallback interface is defined elsewhere, and I only know its onSuccess(String) entry point. I considered widening that interface so it could return or report a verdict. That would touch every implementer in the program. Keeping the verdict on the dialog itself leaves the callback contract exactly as it is. The caller already holds the modal reference, because it built it, so it can call back into it from whatever asynchronous completion it has.

The busy state lives in one helper on the ViewHolder, since the holder owns the three views. When busy, it hides the confirm button, shows the progress bar, disables the code field and makes the fragment non-cancelable. When not busy, it does the reverse. setCancelable resolves to the enclosing DialogFragment from the inner class, so Back and outside touches cannot close the dialog while a code is in flight. Without that, the dialog could close while a verdict is still pending. I do not call the helper when the holder is first built. That keeps the initial visibility of the progress bar and button exactly as the layout defines it, and the dialog looks the same as before until someone opts in.

The click handler gets a submitting flag. In waiting mode, a confirmed code sets submitting to true, switches to busy and only then calls onSuccess. Doing it in that order matters. A caller that decides synchronously inside onSuccess and calls confirmRejected() immediately still ends up with the dialog editable again. Any click that arrives while submitting is true returns at once. Hiding the button already blocks most repeat clicks, but a fast double tap can queue a second event before the visibility change takes effect, and the flag stops that from calling the callback twice for one code. In the default mode the branch is the same as today: onSuccess, then dismiss. The empty-or-no-callback branch still logs and returns.

confirmAccepted() clears the flag and dismisses only when isAdded(). Calling dismiss on a fragment that has already been detached would ask for a fragment manager it no longer has, and a late network reply can easily arrive after the user has left the screen. confirmRejected() clears the flag and, if the holder exists, leaves the busy state. Calling confirmAccepted() in the default mode just dismisses an open dialog, which is harmless.

Here are two examples. With input "  42 17 " in default mode, the trimmed text is "42 17", onSuccess receives "42 17" and the dialog closes, as it does now. In waiting mode, the same input calls onSuccess("42 17"). The dialog stays open with the button gone, the progress bar visible, the field disabled and cancelling blocked. After confirmRejected(), the button is back, the progress bar is gone and the field is editable with "  42 17 " still in it, so the user can fix the code. Input "   " still yields an empty string in both modes and only logs.

There are some edge cases. The submitting flag and the busy state are plain fields, so a configuration change that recreates the fragment resets them. The callback field is lost in the same way, so this adds no new gap. The header comment and the inline comment about calling the callback before dismiss both describe only the immediate-close flow, so both need rewording to cover the waiting mode.

A test should pin down four things. Default mode must still call onSuccess once and dismiss. Waiting mode must call onSuccess once, stay shown and ignore a second click. confirmRejected must restore the button, hide the progress bar and re-enable cancelling. confirmAccepted must dismiss when the fragment is added and do nothing when it is not.

@@ -2,7 +2,9 @@
  * Asks for an SMS code in a plain dialog and hands the trimmed code to a SimpleCallback. The
  * ViewHolder both finds the views and installs the confirm listener, so the dialog works as soon
  * as onCreateDialog has run. The caller must set the callback with setSimpleCallback before the
- * user confirms, otherwise each click is only logged.
+ * user confirms, otherwise each click is only logged. By default the dialog closes right after
+ * the callback. With setWaitForResult(true) it instead shows its progress bar and stays open until
+ * the caller reports the outcome with confirmAccepted() or confirmRejected().
  */
 package com.lanvaria.kuryer326917.modal_screen;
 
@@ -25,6 +27,8 @@
 public class ChangeLoginModal extends DialogFragment {
     private SimpleCallback _callback;
     private ViewHolder holder;
+    private boolean waitForResult = false;
+    private boolean submitting = false;
     private IUserApi userApi;
 
     @NonNull
@@ -45,10 +49,35 @@
         this._callback = cb;
     }
 
+    public void setWaitForResult(boolean wait) {
+        this.waitForResult = wait;
+    }
+
+    public void confirmAccepted() {
+        submitting = false;
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    public void confirmRejected() {
+        submitting = false;
+        if (holder != null) {
+            holder.setBusy(false);
+        }
+    }
+
     private class ViewHolder {
         private FText codeSMS;
         private FButton confirm;
         private ProgressBar progress;
+
+        private void setBusy(boolean busy) {
+            confirm.setVisibility(busy ? View.GONE : View.VISIBLE);
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            codeSMS.setEnabled(!busy);
+            setCancelable(!busy);
+        }
 
         public ViewHolder(View customView) {
             this.codeSMS = customView.findViewById(R.id.code_sms);
@@ -58,15 +87,28 @@
             this.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a submitted code waits for confirmAccepted or confirmRejected, further
+                    // clicks are ignored so the callback is not called twice for one code.
+                    if (submitting) {
+                        return;
+                    }
                     String codeText = codeSMS.getText().toString().trim();
                     // Both a non-empty code and a set callback are required. For input "  " the
                     // trimmed text is empty, so the else branch logs and the dialog stays open for
                     // another try.
                     if (codeText.length() > 0 && _callback != null) {
-                        // The callback receives the code as a String before dismiss, so it runs
-                        // while the dialog is still attached.
-                        _callback.onSuccess(codeText);
-                        dismiss();
+                        if (waitForResult) {
+                            // The dialog switches to busy before the callback, so a verdict given
+                            // synchronously inside onSuccess still leaves it in the right state.
+                            submitting = true;
+                            setBusy(true);
+                            _callback.onSuccess(codeText);
+                        } else {
+                            // The callback receives the code as a String before dismiss, so it
+                            // runs while the dialog is still attached.
+                            _callback.onSuccess(codeText);
+                            dismiss();
+                        }
                     } else {
                         Log.e("APP", "ChangeLoginModal error 1");
                         return;
